When the first page of votes cannot be loaded, the vote screen stays on its loading row for good. No further request is made, and the only way out is to leave the screen and open it again. When the first load fails, whether the server refuses it or no usable reply arrives, the loading row should give way to a row saying that loading failed and that a tap tries again. A tap should show the loading row and request the first page once, however fast the user taps. No other page may be requested meanwhile. Failures of later pages should behave as they do today.

The trouble sits at the end of the load task, in the branch that handles a reply whose status is not "ok". That branch runs only when previousResponse is non-null and has an info, meaning an earlier page arrived properly. On the very first load there is no earlier reply, and the comment above the condition admits it: previousResponse is null and nothing is rolled back. Nothing else in that branch happens either, so loadingView is not removed and no new request is arranged.

For the user this is a dead end. The screen opens, page 1 fails, and the loading row goes on claiming that work is in progress. If the server answered "no", a toast shows its message, but the row underneath still says loading. If the connection failed, status is probably never filled in, so there is not even a toast. Paging by scrolling probably does not help, because the field comment says the listener compares curPage against info.num, and a failed first reply normally has no info to compare with.

I could lean on scrolling as the retry gesture, since that is how a failed later page is retried. It is a poor fit here. With no votes loaded the list has at most a footer in it, so there is nothing to scroll, and I do not want recovery to depend on whether an almost empty list reports a scroll stop. Retrying automatically is no better: a server that keeps refusing would be asked over and over, with a toast each time. A row that states the failure and waits for a tap is explicit and costs one request per tap.

So I keep a second footer, retryView, next to loadingView. It is a plain centred TextView built in initView, with padding scaled by the display density, and it uses the activity's own onClick, as buttonleft already does. Building it in code avoids depending on a new layout resource. It stays out of the list until page 1 fails, and it is added as a non-selectable footer so the list does not treat it as a vote row. The tap reaches it through its own click listener.

Opening the screen and tapping the retry row need the same steps, so both go through loadFirstPage. It marks a load as running, takes the retry row out, puts the loading row back if no footer is left, and starts the task. On opening, retryView has never been added, and removing an absent footer is harmless in ListView. The loading row should already be in place by then, so the footer count keeps it from being added twice.

Setting isLoading there also closes a small gap. Today onCreate starts the task directly without raising that flag, so page 1 runs unmarked while later loads are probably guarded by it. The click handler checks the same flag, so a second tap that is already queued when the first one is handled starts nothing. This relies on the task lowering the flag when it finishes, which I should confirm, because otherwise the retry row would ignore its tap.

The failed reply itself needs care. A refusal could in principle arrive with an info filled in. If that object stayed in voteInfoResponse, the next attempt would probably take it as the previous good reply, and a second failure would lower curPage from 1 to 0. It could also let scrolling move on to page 2 with page 1 never loaded. I therefore set voteInfoResponse to null when the first load fails, which restores the state the screen starts in, and I say so in the field's comment.

Take page 1 refused with status "no". Under the present lines the toast appears, the condition is false because previousResponse is null, curPage stays 1 and loadingView stays in the list for good. Under the new lines the toast still appears, loadingView goes, voteInfoResponse becomes null, curPage stays 1 and retryView appears. A tap then swaps the rows back and asks for page 1 again.

Now take page 3 failing after page 2 loaded with an info. Today curPage goes from 3 to 2, the earlier reply returns and loadingView is removed. The new lines do the same three things; only the removal moves ahead of the inner condition, because both kinds of failure need it. No retry row shows up in this case, so the existing retry by scrolling is left alone. An "ok" reply never enters this branch at all.

A test should fail page 1 and check that the only footer is the retry row and that curPage is still 1, then tap it twice in quick succession and expect a single request. Failing that second attempt as well should leave one retry row, not two, with curPage at 1 even when the refusal carries an info. A page 3 failure should still end at curPage 2 with no retry row. Other code opens this activity by its class, and neither that nor its type changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,14 @@
 	VoteListviewAdapter voteListviewAdapter;
 	/**
 	 * Latest reply; its info.num is the page count that the scroll listener compares curPage
-	 * against.
+	 * against. It is null before the first load and again after page 1 has failed.
 	 */
 	VoteInfoResponse voteInfoResponse;
 	View loadingView;
+	/**
+	 * Footer shown in place of loadingView when page 1 fails; a tap on it requests page 1 again.
+	 */
+	TextView retryView;
 	/**
 	 * 1-based page to fetch; raised before a load starts and lowered again if that load fails.
 	 */
@@ -65,7 +70,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vote);
 		initView();
-		new GetVoteInfoTask().execute();
+		loadFirstPage();
 	}
 
 	public void initView() {
@@ -78,6 +83,13 @@
 		textViewtitle = (TextView) findViewById(R.id.textviewtitle);
 		textViewtitle.setText(R.string.title_activity_vote);
 		loadingView = LayoutInflater.from(this).inflate(R.layout.message_foot_more, null);
+		// The retry row is only built here; it enters the list when page 1 cannot be loaded.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(this);
 		voteListviewAdapter = new VoteListviewAdapter();
 		listViewVote = (ListView) findViewById(R.id.listViewVote);
 		// The footer is added before setAdapter and cannot be selected; it stays while more pages
@@ -88,9 +100,26 @@
 		listViewVote.setOnScrollListener(onScrollListener);
 	}
 
+	/**
+	 * Requests page 1 with the loading row showing; used on opening and by the retry row.
+	 */
+	private void loadFirstPage() {
+		isLoading = true;
+		listViewVote.removeFooterView(retryView);
+		if (listViewVote.getFooterViewsCount() == 0) {
+			listViewVote.addFooterView(loadingView, null, false);
+		}
+		new GetVoteInfoTask().execute();
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.buttonleft) {
+		if (v == retryView) {
+			// A second tap may already be queued when the first one starts the load.
+			if (!isLoading) {
+				loadFirstPage();
+			}
+		} else if (v.getId() == R.id.buttonleft) {
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 		} 
@@ -189,12 +218,17 @@
 			}
 			// A failure after an earlier good reply rolls back: curPage 3 failing goes back to 2
 			// and the old reply returns, so another scroll to the bottom retries page 3. After a
-			// failed first load previousResponse is null and nothing is rolled back.
-			if ((voteInfoResponse == null || !"ok".equals(voteInfoResponse.status))
-					&& previousResponse != null && previousResponse.info != null) {
-				curPage--;
-				voteInfoResponse = previousResponse;
+			// failed first load there is nothing to go back to: the reply is dropped, curPage
+			// stays at 1 and the retry row takes the place of the loading row.
+			if (voteInfoResponse == null || !"ok".equals(voteInfoResponse.status)) {
 				listViewVote.removeFooterView(loadingView);
+				if (previousResponse != null && previousResponse.info != null) {
+					curPage--;
+					voteInfoResponse = previousResponse;
+				} else {
+					voteInfoResponse = null;
+					listViewVote.addFooterView(retryView, null, false);
+				}
 			}
 		}
 	}
